ResultsComposable repeats the same skip handling in all three of its bodies. The snackbar, the loading list and the account section each ask composer.p whether to draw, call composer.E if not, and then return Unit by hand. Only the bit mask and the value compared with it differ, and they are buried in that repeated code, so a slip in one copy is easy to miss. The draw-or-skip decision should be written once, with each body stating only its own mask and value. What is drawn, when it is skipped and what callers construct must stay the same.

Every branch of invoke ends in the same structure. It calls composer.p with the lowest bit of changed and a masked comparison, draws if the answer is true, calls composer.E if it is false, and then finishes with a bare Unit so that the when expression has the right value. The drawing calls are what distinguish the kinds, yet each one sits inside a copy of this control flow.

The part that really varies is small. Kind 0 masks changed with 0x13 and compares the result with 18, while kind 1 and the else branch both mask with 0x11 and compare with 16. The difference is legitimate, because kind 0 uses a1 and puts bit 4 or bit 2 into changed for it, and the other two ignore a1. In the present layout, though, a reader has to compare three long conditions to see that two are identical and one is deliberately different. If somebody dropped a composer.E call or mistyped a mask in one copy, nothing nearby would make it stand out.

I want one private member, drawOrSkip, that owns the call to composer.p and the fallback to composer.E. It takes the composer, changed, the mask, the value that means skip, and the drawing code as a lambda. Each branch then reads as its casts, its two numbers and its drawing. Because drawOrSkip returns Unit, it can be the last expression of a branch, and the trailing Unit lines are no longer needed. The declared result type of invoke stays Any?, and the value returned is still Unit.

I make the helper inline. These bodies can run often, and a plain higher-order function would allocate an object for each lambda that captures composer and changed. With inlining, the drawing code stays in invoke and the calls on the composer happen in the same order as now. It also means that kind 0 can keep changed as a var and read it inside the lambda without it being wrapped in a reference holder.

I considered moving the casts of a2 and a3 into the helper as well, since they also repeat. Kind 0 stands in the way: it casts a1 first, and it has to update changed through composer.K before the decision is made. A helper that did the casting would need a special path for that, and it could alter which cast fails first on a wrong argument. Splitting each kind into its own function is the other obvious option, but on its own that would only move the three copies of the skip code. I leave the casts in the branches and share only the decision.

Two values show that kind 0 keeps its behaviour. If a3 is 18, changed and 6 gives 2, so composer.K is not consulted. Then changed and 0x13 gives 18, and composer.p receives 0 and false, both under the present condition and through drawOrSkip with 0x13 and 18. If a3 is 0 and composer.K returns true, changed becomes 4, the masked value is 0, and composer.p receives 0 and true in both forms.

The narrower mask deserves the same check, because a mix-up between the two pairs is the likeliest mistake here. For kind 1 with a3 equal to 17, the masked value is 17, which differs from 16, so composer.p receives 1 and true. With a3 equal to 16 it receives 0 and false. The new calls pass 0x11 and 16 for kind 1 and for the else branch, so these results are the same as today. The final decision still belongs to composer.p, and the helper only follows its answer.

The constructor and the kind field are untouched, which matters because other code builds this class with ResultsComposable(0) and ResultsComposable(1) and passes it to composableLambdaInstance. Any other kind still reaches the account section. Some comments do need to follow the code: the file header says that each branch calls composer.E itself, and the notes beside the first two conditions refer to a check that is no longer written out there. I reword them to speak of the masked value.

A test should use a composer stand-in that records the arguments to p and whether E is called. For each of the three bodies it should cover one value of a3 that gives false and one that gives true, with p answering both ways. It should assert that E is called exactly when p returns false, that the drawing happens only when p returns true, and that invoke returns Unit in every case. For kind 0 it is also worth pinning a3 equal to 16 with composer.K returning false, because changed then becomes 18 and composer.p must receive false.

@@ -2,7 +2,8 @@
  * Holds three composable bodies, chosen by kind. Kind 0 draws snackbar data with
  * AppColors.snackbarColor, and kind 1 draws a list with 16 spacing whose content is
  * LoadingListContentLambda(2). Every other kind draws the account section. Each branch casts the
- * untyped composer and flag arguments, and calls composer.E when composer.p returns false.
+ * untyped composer and flag arguments and leaves the skip decision to drawOrSkip, which calls
+ * composer.E when composer.p returns false.
  */
 package app.compose.lambdas2
 
@@ -18,6 +19,24 @@
 class ResultsComposable(
     @JvmField val kind: Int,
 ) : ComposeFunction3 {
+    /**
+     * Calls [draw] when composer.p returns true, and composer.E otherwise. composer.p receives the
+     * lowest bit of [changed], and false only when [changed] masked with [mask] equals [skipValue].
+     */
+    private inline fun drawOrSkip(
+        composer: androidx.compose.runtime.a_2,
+        changed: Int,
+        mask: Int,
+        skipValue: Int,
+        draw: () -> Unit,
+    ) {
+        if (composer.p(changed and 1, (changed and mask) != skipValue)) {
+            draw()
+        } else {
+            composer.E()
+        }
+    }
+
     override fun invoke(a1: Any?, a2: Any?, a3: Any?): Any? = when (kind) {
         0 -> {
             val data = a1 as P_2
@@ -27,24 +46,21 @@
             if ((changed and 6) == 0) {
                 changed = changed or if (composer.K(data)) 4 else 2
             }
-            // False is passed only when changed & 0x13 is exactly 18; changed 2 gives 2, so true
-            // is passed.
-            if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+            // composer.p gets false only when changed & 0x13 is exactly 18; changed 2 gives 2, so
+            // it gets true.
+            drawOrSkip(composer, changed, 0x13, 18) {
                 // Only bits 2, 4 and 8 of changed are forwarded, combined with the fixed 0x180000.
                 androidx.compose.material3.t_2.b(
                     data, null, null, 0L, 0L, AppColors.snackbarColor, 0L, 0L, composer,
                     (changed and 0xe) or 0x180000, 446,
                 )
-            } else {
-                composer.E()
             }
-            Unit
         }
         1 -> {
             val composer = a2 as androidx.compose.runtime.a_2
             val changed = a3 as Int
-            // The check is false only when bit 16 is set and bit 1 is clear, as with changed 16.
-            if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+            // changed & 0x11 is 16 only when bit 16 is set and bit 1 is clear, as with changed 16.
+            drawOrSkip(composer, changed, 0x11, 16) {
                 val spacing = androidx.compose.foundation.layout.a_2.g(16f)
                 // The content lambda is created once and stored through composer.q; later calls
                 // reuse it unless x returns the a_3.a sentinel.
@@ -57,21 +73,15 @@
                     null, null, null, spacing, null, null, false, null, content as Function1<*, *>, composer,
                     805330944, 495,
                 )
-            } else {
-                composer.E()
             }
-            Unit
         }
         else -> {
             val composer = a2 as androidx.compose.runtime.a_2
             val changed = a3 as Int
-            if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+            drawOrSkip(composer, changed, 0x11, 16) {
                 // Kind 1 and all other kinds ignore a1.
                 AccountScreenKt.accountSection(null, composer, 0)
-            } else {
-                composer.E()
             }
-            Unit
         }
     }
 }
